Make each tooltip show only the text that belongs to the view being touched. Today, when a tag has no entry in the tooltip resource, or the entry cannot be read, the popup repeats whatever the previous tooltip said, so a label can be explained with another label's text. In the ditooltiplist category the same gap can crash the screen. When there is nothing to show, an open tooltip should close and no new one should appear. One touch should also open the tooltip once, instead of rebuilding it for every movement and the release.

The root of the problem is that showTooltip has no notion of "the text for this tag". It writes into a text view that is shared by every popup, then reads the content back with textView.getText() before styling it. If the lookup writes nothing, the read still succeeds and returns what the last popup said. Nothing afterwards can tell fresh text from leftover text, so the popup opens either way.

The ditooltiplist category has a second leftover of the same sort. The matched item's pairs are stored in the descriptions field, and when no item matches, the field keeps the array from the previous call, or null if there was none. The code then loops over descriptions.length() regardless. So a missing entry means either another tag's pairs or a NullPointerException, depending on what was touched earlier.

There is a third gap next to it. Only tags 2 and 3 select a key list, and tags 1 and 4 take the branch that shows every pair. Any other tag falls into the filtering branch with keys still null, and keys.size() throws as soon as there is one pair to check. The same happens for tags 2 and 3 if the object is built with the two-argument constructor, which leaves both lists unset. The catch covers only JSONException, so it does not help.

A plain example shows the first fault. Say the tooltiplist resource has id 1 with the name "Buying power" and nothing for id 7. Touching the view tagged 1 shows "Buying power". Touching the view tagged 7 matches no item, the shared view still holds "Buying power", and that text opens under the wrong label. If tag 7 is touched first, an empty box opens. With the new lines, tag 7 yields null, the open popup is dismissed and nothing replaces it.

For ditooltiplist, suppose item 2 holds the pairs Open / First trade and High / Top price, translation leaves them unchanged, and the tag 2 list contains High. Touching tag 2 gives "Top price", and it must keep doing so. Touching a view tagged 4 that has no item then shows both pairs of item 2, because descriptions still points at them. Touching a missing tag 5 instead throws on the null key list. Under the new lines both end with no popup.

I want the text to be a return value, not a side effect. One method takes the tag and returns the text or null, another turns the bracketed runs bold, and showTooltip only decides whether to open a popup and fills the view. With that shape the shared view is written only when there is something to show and is never read back, so leftover text has no route into a new tooltip.

The smaller alternative is to clear the text view and set descriptions to null at the top of showTooltip. That would stop the wrong text, but it would still open an empty box, it would turn the stale pairs into a certain NullPointerException, and it would leave correctness resting on remembering to reset two pieces of state. Making descriptions a local variable removes the need to remember anything.

Both categories search the items by id in the same way, with the same loop and the same case-insensitive comparison. I put that search in one helper that returns the matching item or null, so "no entry" is handled once, before the categories part ways. The first match still wins, as it does with the break today, and the item's name is still read as an array for one category and as a string for the other.

A JSONException is swallowed today and the method carries on with whatever the view holds. I keep the failure silent for the user, but it now means no text, so it ends like a missing entry. This also covers a ditooltiplist item with one malformed pair: the exception already prevents the joined text from being set, and what appears instead is the previous tooltip. Showing nothing is the honest result there.

An empty result needs a decision too. If none of the keys for tag 2 or 3 matches a pair, the joined string is empty and today an empty box opens. I treat empty like null, using the StringUtils class the file already relies on, because a box without words tells the user nothing. It is a visible difference, but it follows directly from the rule that a tooltip appears only when there is something to show.

The order inside showTooltip matters slightly. The old popup has to be dismissed even when the new tag has no text, otherwise the previous explanation stays on screen while another label is being touched. So the dismissal comes before the early return, and the popup field is set to null so that a dismissed window is not kept as if it were current. The text is set and the scroll position reset only after that, ahead of the existing sizing code.

The touch side has its own repetition. Both listeners call showTooltip for every event they receive and return false. A view that goes on to consume the touch, a clickable one for instance, also gets the moves and the release, and each of those dismisses the popup and builds another. Acting only on ACTION_DOWN opens the tooltip at the same moment as now and leaves it alone for the rest of the gesture. Waiting for the release would be worse, since a view that does not consume the touch never receives one.

The text view and image view listeners do the same work, so I use one listener field for both and the down check lives in a single place. It still returns false, so a view's own click handling keeps working. The dashboard controllers construct this class with "tooltiplist" and an empty suffix and then call setupView; the constructors, setupView and the public showTooltip keep their signatures, so those calls stand as they are.

Tests should pin the sequence and not just single calls: a known tag followed by an unknown one must leave no popup showing, and an unknown tag as the very first touch must neither throw nor open anything. For ditooltiplist I would check tags 1 and 4 with all pairs, tag 2 with a matching and a non-matching list, and a tag outside those four. A name containing a literal backslash-n should still break across lines. Finally, a down, move and up sequence should open exactly one popup.

@@ -3,8 +3,9 @@
  * a JSON resource named by category. setupView walks a layout, marks tagged text views with a
  * superscript suffix, and attaches a touch listener to tagged text and image views. showTooltip
  * builds the text, turns each <...> run into bold, and shows it in a popup under the view,
- * replacing any previous popup. For the ditooltiplist category the text comes from key/description
- * pairs, filtered by the key lists given for tags 2 and 3.
+ * replacing any previous popup. A tag without text closes the previous popup and opens none. Each
+ * touch opens a popup once, when the finger goes down. For the ditooltiplist category the text
+ * comes from key/description pairs, filtered by the key lists given for tags 2 and 3.
  */
 package app.core;
 
@@ -45,17 +46,32 @@
     private PopupWindow popup;
 
     /**
-     * One text view is reused for every popup, so each call overwrites the previous text.
+     * One text view is reused for every popup. It only displays text and is never read back,
+     * because between calls it still holds the text of the previous popup.
      */
     private TypefaceTextView textView = new TypefaceTextView(getContext());
     private String suffix;
     private JSONArray tooltipItems;
 
-    private JSONArray descriptions;
     private String category;
 
     private List<String> tagTwoKeys;
     private List<String> tagThreeKeys;
+
+    /**
+     * Shared by every tagged view. Only the finger going down opens a tooltip, so the moves and
+     * the release of the same touch leave the popup alone.
+     */
+    private final OnTouchListener tooltipListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showTooltip(v);
+            }
+            // Returning false lets the touch reach the view's normal handling.
+            return false;
+        }
+    };
 
     public TooltipView(String category, String suffix,List<String> tagTwoKeys,List<String> tagThreeKeys,List<String> tagFourKeys) {
 
@@ -78,25 +94,40 @@
         this.category = category;
     }
 
-    public void showTooltip(View view) {
+    /**
+     * Returns the first resource item whose id equals the tag, ignoring case, or null if there is
+     * none.
+     */
+    private JSONObject findItem(String tag) throws JSONException {
+
+        for (int index = 0; index < tooltipItems.length(); index++) {
+            JSONObject item = tooltipItems.getJSONObject(index);
+            if (item.getString("id").equalsIgnoreCase(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a tag, with the parts to be shown bold still in angle brackets, or null
+     * when the resource has no usable entry for the tag.
+     */
+    private String findText(String tag) {
 
         try {
+            JSONObject item = findItem(tag);
+            if (item == null) {
+                return null;
+            }
+
             if(category != null && category.equalsIgnoreCase("ditooltiplist")){
 
-                for (int index = 0; index < tooltipItems.length(); index++) {
-                    JSONObject item = tooltipItems.getJSONObject(index);
-                    if (item.getString("id").equalsIgnoreCase(view.getTag().toString())) {
-                        // If no item matches the tag, descriptions keeps the array from the
-                        // previous call, or null on the first call.
-                        descriptions = item.getJSONArray("name");
-                        break;
-                    }
-                }
-
+                JSONArray descriptions = item.getJSONArray("name");
                 List<String> strings = new ArrayList<>();
                 List<String> keys =null;
                 // Only tags 2 and 3 select a key list; other tags leave keys null.
-                switch (view.getTag().toString()){
+                switch (tag){
 
                     case "2":
                         keys = tagTwoKeys;
@@ -108,10 +139,13 @@
                 // Tags 1 and 4 show every pair as "<key:>description", so the key becomes bold
                 // later. For example, key "Open" and description "First trade" display as a bold
                 // "Open:" followed by "First trade".
-                if(view.getTag().toString().equals("4") || view.getTag().toString().equals("1")) {
+                if(tag.equals("4") || tag.equals("1")) {
                     for (int i = 0; i < descriptions.length(); i++) {
                         strings.add(String.format("%s%s%s%s", "<", LanguageManager.getInstance().translate(descriptions.getJSONObject(i).get("key").toString()), ":>", LanguageManager.getInstance().translate(descriptions.getJSONObject(i).get("description").toString())));
                     }
+                }else if(keys == null) {
+                    // Without a key list there is no way to tell which pairs belong to the tag.
+                    return null;
                 }else{
 
                     // For tags 2 and 3, a description is kept when its translated key equals a
@@ -125,29 +159,24 @@
                     }
                 }
 
-                String description = StringUtils.join(strings, "\n");
-
-                textView.setText(description);
-
-            }else{
-                for (int index = 0; index < tooltipItems.length(); index++) {
-                    JSONObject item = tooltipItems.getJSONObject(index);
-                    if (item.getString("id").equalsIgnoreCase(view.getTag().toString())) {
-                        // Literal backslash-n sequences in the translated text become real line
-                        // separators.
-                        textView.setText(LanguageManager.getInstance().translate(item.getString("name")).replaceAll("\\\\n", System.getProperty("line.separator")));
-                        break;
-                    }
-                }
-            }
+                return StringUtils.join(strings, "\n");
+            }
+
+            // Literal backslash-n sequences in the translated text become real line separators.
+            return LanguageManager.getInstance().translate(item.getString("name")).replaceAll("\\\\n", System.getProperty("line.separator"));
 
         } catch (JSONException e) {
-        }
-
-        // Text between < and > is shown bold and the brackets are removed
+            // A malformed entry counts as having no text.
+            return null;
+        }
+    }
+
+    /**
+     * Makes the text between angle brackets bold and removes the brackets.
+     */
+    private SpannableStringBuilder formatBold(String content) {
+
         Pattern spanPattern = Pattern.compile("<(.*?)>");
-        // On a JSON error the text reaching this point is whatever the view already held.
-        String content = textView.getText().toString();
         Matcher matcher = spanPattern.matcher(content);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -174,12 +203,28 @@
             }
         }
 
-        textView.setText(builder, TextView.BufferType.NORMAL);
-        textView.scrollTo(0, 0);
+        return builder;
+    }
+
+    /**
+     * Shows the text for the view's tag in a popup under the view. A popup that is still open is
+     * closed first, and none is opened when there is no text to show.
+     */
+    public void showTooltip(View view) {
+
+        String content = findText(view.getTag().toString());
 
         if (popup != null) {
             popup.dismiss();
-        }
+            popup = null;
+        }
+
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+
+        textView.setText(formatBold(content), TextView.BufferType.NORMAL);
+        textView.scrollTo(0, 0);
 
         // Width is fixed at 300 dp and measured unconstrained; the height is then capped at 360
         // pixels, and the view scrolls beyond that.
@@ -225,26 +270,12 @@
                     tv.setText(s, TextView.BufferType.SPANNABLE);
                 }
 
-                tv.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        showTooltip(v);
-                        // Returning false lets the touch reach the view's normal handling. The
-                        // popup is rebuilt for every touch event the view receives.
-                        return false;
-                    }
-                });
+                tv.setOnTouchListener(tooltipListener);
 
             }
             else if (v.getTag() != null && Integer.parseInt(v.getTag().toString()) != 0 && v instanceof ImageView) {
                 ImageView iv = (ImageView) v;
-                iv.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        showTooltip(v);
-                        return false;
-                    }
-                });
+                iv.setOnTouchListener(tooltipListener);
             }
         }
     }
